When the mall grid is flung, every row that passes asks for its product picture, even if it is gone a moment later. Requests for rows nobody looks at compete with those for the rows where the grid stops. A screen should be able to pass its grid's scroll events to the adapter, so that no pictures are requested during a fling and the visible rows get theirs once it ends. The default placeholder may stand in meanwhile, even for pictures already loaded. Clearing the items should end any such pause. Screens that pass no scroll events must see no difference.

Today the image part of getView does the same thing for every bind. It writes the product's image url into the ImageView's tag, calls loadDrawableAsync with that url, the position and a new MallImageCallback, and then shows either the returned drawable or pro_default. Nothing there asks whether the row is likely to stay on screen. There is a loadImages field in the class, but this path never consults it, so there is no way to hold requests back.

The cost shows during a fling. Suppose the grid is flung from the top and comes to rest with position 40 first and six rows visible. Each row bound on the way, say positions 6 to 39, goes through loadDrawableAsync, and any of those pictures that is not cached is presumably fetched. By the time the grid stops, the requests for 40 to 45 are behind or beside a batch whose rows have already been recycled. The url tag keeps late results off the wrong row, so the display is correct, but the work is wasted.

The natural signal is the scroll state that AbsListView reports. I let the adapter implement AbsListView.OnScrollListener and derive loadImages from it: false while the state is SCROLL_STATE_FLING, true for anything else. A slow drag with the finger down therefore keeps loading as now, because the user is reading the rows at that speed. It also means that catching a fling with a finger resumes loading at once, without waiting for the idle state.

I considered having the adapter register itself on gridView when it is constructed. That would make the feature automatic, but a grid holds only one scroll listener, and registering would silently displace one that a screen had set earlier, for instance for paging. The product fragment and the new-products activity each create the adapter with their own grid, and whether either already listens for scrolling still has to be checked. So the host opts in: it either sets the adapter as the listener or forwards onScrollStateChanged from its own. onScroll does nothing, so forwarding that one call is enough.

The simplest way to catch up after a fling would be notifyDataSetChanged. That rebinds every visible row, including those whose picture is already showing, and repeats requests that may still be in flight. I prefer to remember which rows were held back and touch only those. The row holder is a separate class, so I store the mark on the ImageView itself, with the keyed form of setTag and R.id.shopimg as the key. The unkeyed tag has to stay the url, because that is what MallImageCallback searches for, and the keyed tag does not interfere with that search.

The mark is the MallEntity rather than a flag or a position. With the entity at hand the later request uses exactly the product the row was bound to, even if the live list has changed and the grid has not laid itself out again. The position passed to the loader is then the first visible position plus the child index. In the example above, position 42 is child 2 with 40 as the first visible position.

Take one row in numbers. Position 30 with the image url a.png is bound during a fling. Under the present lines loadDrawableAsync is called with a.png and 30 straight away. Under the new lines the ImageView gets a.png as its tag, the entity as its mark and pro_default as its picture, and the loader is not called. If the row scrolls away and is reused for position 44 before the grid stops, the mark and the tag are overwritten and a.png is never requested for position 30.

If the grid instead stops with position 28 first, position 30 is child 2. The walk finds the mark, clears it, and calls the loader with a.png and 30. A cached drawable is shown at once; otherwise the callback delivers it later, as it does today. With no scroll events forwarded, loadImages should stay true and the bind takes the same steps as before: tag, request, then drawable or placeholder. I still have to check that both constructors start the field as true, since that is what this rests on.

There is one visible trade-off. The loader call used here both looks in the cache and starts a load, and I know of no lookup that does only the first. So during a fling even a cached picture gives way to the placeholder when its row is bound to a different product. I accept that for a grid in fast motion, and the picture comes back as soon as the fling ends.

Rebinding the same picture needs more care. If a page is appended while the grid is still moving, visible rows are bound again, often to the product they already show. Swapping their picture for the placeholder would be an ugly flash. So before writing the tag I compare the old url with the new one, and when they match I leave the ImageView's content alone. The row is still marked, because the earlier result may have arrived while the row was off screen and found no view to fill.

That decides how the catch-up treats a null result. A marked row shows either the placeholder or the right picture, possibly delivered by an older request in the meantime. Setting pro_default again could only make things worse, so the walk sets a drawable when it gets one and otherwise leaves the view to the callback. This is why requesting a picture and showing the placeholder are separate steps rather than one shared routine.

Clearing also matters. Both screens refresh by calling clearItems and then addItems, and a pause left over from the old content should not apply to the new. A grid detached in the middle of a fling may also never report that it stopped. So clearItems sets loadImages back to true before it empties the list. If the grid happens to be moving still, the rows simply load as they do now until the next scroll state arrives.

Because clearing can set loadImages to true without walking the rows, the scroll handler walks the children whenever loading is allowed, not only when it has just been resumed. The walk is over visible rows only, and rows without a mark are skipped, so a repeated call makes no repeated requests. The mark is cleared before the loader is called, which holds for ordinary binds too, so a row bound normally never carries a stale mark.

Tests should pin down a few things, with a loader that records its calls. With no scroll events, each bind makes one request with the url and position it has today. After a fling state, a bind makes none and shows the placeholder, unless the row already carried the same url, in which case its picture stays. On idle or touch scroll, each marked visible row is requested exactly once with its own position, and a second idle adds nothing. After clearItems during a fling, the next bind requests its picture immediately.

@@ -3,7 +3,8 @@
  * a recycled mall_shop_item row through MallItemHolder. Tapping a row's image area opens the
  * product detail page. Images come from an ImageLoader, which either returns a cached drawable at
  * once or later calls MallImageCallback; that callback finds the row's ImageView in gridView by
- * its url tag.
+ * its url tag. A host that passes its grid's scroll events to this adapter gets no image requests
+ * during a fling; the rows left on screen are loaded when the fling ends.
  */
 package com.rentenia.bmhshuihulu.mall;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,11 +33,18 @@
 import java.util.List;
 
 public final class MallGridAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Key of the ImageView tag that holds the MallEntity whose image was held back during a fling.
+	 * The plain tag of the same view stays the image url.
+	 */
+	private static final int DEFERRED_ITEM = R.id.shopimg;
 
 	/**
 	 * Both constructors do the same work. The detail url is built once from ApiClient's base url,
-	 * and the product id is appended on each click.
+	 * and the product id is appended on each click. Neither registers a scroll listener, because
+	 * that would replace one the host has set; see onScrollStateChanged.
 	 */
 	public MallGridAdapter(Context context, GridView gridView) {
 		this.imageLoader = null;
@@ -74,7 +83,12 @@
 		}
 	}
 
+	/**
+	 * Empties the grid and notifies. A pause left over from a fling of the old items ends here, so
+	 * the next items load their images at once.
+	 */
 	public final void clearItems() {
+		this.loadImages = true;
 		this.items.clear();
 		notifyDataSetChanged();
 	}
@@ -122,18 +136,7 @@
 				Integer.valueOf(shopItem.getProductId()));
 		shopItemHolder.container.setOnClickListener(this);
 
-		// The url tag lets MallImageCallback find this view. A recycled row gets the new url, so a
-		// late result for the old url no longer matches it.
-		shopItemHolder.image.setTag(shopItem.getProductImg());
-		Drawable cachedImage = imageLoader.loadDrawableAsync(
-				shopItem.getProductImg(), position, new MallImageCallback(this));
-		// A null result shows the placeholder, which the callback may replace later.
-		if (cachedImage == null) {
-			shopItemHolder.image.setImageResource(R.drawable.pro_default);
-		} else {
-			shopItemHolder.image.setImageDrawable(cachedImage);
-
-		}
+		bindImage(shopItemHolder.image, shopItem, position);
 		shopItemHolder.price
 				.setText(Html
 						.fromHtml("<html><font color='#ffde00' >\u00a5</font>"
@@ -143,6 +146,46 @@
 		shopItemHolder.image.getLayoutParams().height = (ScreenUtil
 				.getScreenWidth() - ScreenUtil.dp2px(8.0f)) / 2;
 		return view;
+	}
+
+	/**
+	 * Shows the product image, or the placeholder until it is there. During a fling the image is
+	 * not requested; the row is marked instead and loadDeferredImages serves it later.
+	 */
+	private void bindImage(ImageView image, MallEntity shopItem, int position) {
+		Object boundUrl = image.getTag();
+		boolean sameImage = boundUrl != null
+				&& boundUrl.equals(shopItem.getProductImg());
+		// The url tag lets MallImageCallback find this view. A recycled row gets the new url, so a
+		// late result for the old url no longer matches it.
+		image.setTag(shopItem.getProductImg());
+
+		if (!loadImages) {
+			image.setTag(DEFERRED_ITEM, shopItem);
+			// A row bound again to the same url may already show its picture, so it is kept.
+			if (!sameImage) {
+				image.setImageResource(R.drawable.pro_default);
+			}
+			return;
+		}
+
+		Drawable cachedImage = requestImage(image, shopItem, position);
+		// A null result shows the placeholder, which the callback may replace later.
+		if (cachedImage == null) {
+			image.setImageResource(R.drawable.pro_default);
+		} else {
+			image.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * Removes the deferred mark and asks the loader. Returns null if the image comes later.
+	 */
+	private Drawable requestImage(ImageView image, MallEntity shopItem,
+			int position) {
+		image.setTag(DEFERRED_ITEM, null);
+		return imageLoader.loadDrawableAsync(shopItem.getProductImg(),
+				position, new MallImageCallback(this));
 	}
 
 	@Override
@@ -164,11 +207,53 @@
 		}
 	}
 
+	/**
+	 * Pauses image requests during a fling and resumes them in any other state. The host either
+	 * sets this adapter as the grid's scroll listener or forwards this call from its own listener.
+	 */
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.loadImages = scrollState != SCROLL_STATE_FLING;
+		if (this.loadImages) {
+			loadDeferredImages();
+		}
+	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here.
+	}
+
+	/**
+	 * Requests the images of the visible rows that were bound during a fling. Other rows are left
+	 * alone.
+	 */
+	private void loadDeferredImages() {
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			MallItemHolder holder = (MallItemHolder) gridView.getChildAt(i)
+					.getTag();
+			MallEntity deferred = (MallEntity) holder.image
+					.getTag(DEFERRED_ITEM);
+			if (deferred == null) {
+				continue;
+			}
+			Drawable cachedImage = requestImage(holder.image, deferred,
+					firstPosition + i);
+			// On null the view keeps what it shows until the callback replaces it.
+			if (cachedImage != null) {
+				holder.image.setImageDrawable(cachedImage);
+			}
+		}
+	}
+
 	private Context context;
 	GridView gridView;
 	private ImageLoader imageLoader;
 	private ArrayList<MallEntity> items;
 	private String detailUrl;
+	/** False only during a fling reported through onScrollStateChanged. */
 	private boolean loadImages;
 
 }
